Every effect sent through the FX helper goes to all players in range, including the one it is centred on. An effect spawned at a player's own eye position, as the wisp lantern does, therefore lands in that player's face, and an ability has no way to spare its user while still showing the effect to everyone else. Let callers decide which in-range players receive an effect, for both the custom FX packets and the vanilla particle broadcast, whether or not long-range FX is enabled. Existing calls must keep reaching the same players as today.

Both senders in this class choose recipients by distance alone. The custom path walks level.players() and sends the payload whenever p.distanceToSqr(x, y, z) <= r2. The vanilla path does the same against maxDistSqr, with a force-send flag. Nothing in either condition lets a caller say that one player should be left out, so whoever stands at the centre of an effect is always the surest recipient of it.

That matters for this program because some effects start right at a player. WispLanternItem spawns WISP at eye.x, eye.y - 0.2, eye.z, which is about the worst place for particles if you are the one looking out of that eye. I am not changing that item here, since whether its holder should see the wisps is a design decision, but the helper ought to make the choice possible.

Shrinking the radius does not solve it, because the radius trims the far edge of the audience and the unwanted recipient is at distance nearly zero. A single excluded player would cover the caster case, but it needs a convention for "nobody excluded" and does not stretch to showing an effect only to one side of a fight. A Predicate<ServerPlayer> covers both, comes from the standard library, and reads clearly at the call site, for example p -> p != caster. I put it last in the parameter list so that it extends the widest existing signature of each method.

Take a burst at (0, 65, 0) with radius 64, a caster at (0, 64, 0) and an ally at (10, 64, 0). The limit is 4096 and the squared distances are 1 and 101, so under the present condition both get the packet. With p -> p != caster, the caster passes the distance check, fails the audience test and is skipped, while the ally still receives it. A third player at (70, 65, 0) is at 4900, so they are out of range either way and the predicate is never asked about them. Testing distance first keeps the cheap check in front of whatever the caller supplies.

Existing callers should notice nothing. The spawn form with an explicit radius keeps its signature and passes p -> true, which leaves the range comparison as the only real condition. HomingSkullAbility, which passes 256 as the radius, still resolves to that form because the new one needs a further argument. The payload is still built once and shared among the recipients.

The vanilla path needs more care. Ahead of its distance loop sits a branch that makes one level-wide sendParticles call and returns, probably the case where long-range FX is off. That call offers no place for a filter, so adding the test only to the loop would make the audience silently ignored under that setting. The audience variant therefore reads L3_FX_LONG_RANGE_ENABLED itself and, when it is off, sends to each accepted player separately with the force flag false, which leaves vanilla's normal cutoff in charge. When it is on, the configured radius and the true flag apply as now, with the audience test added.

I leave the level-wide call where it is for the form without an audience instead of routing that case through the per-player loop. I expect the two to be equivalent, but keeping the call means I do not have to rely on that. The price is that the plain form reads the flag and then the variant reads it again, which is trivial next to sending particles.

A test should pin down three things. With an always-true audience, the recipients are exactly those inside the radius, including a player at exactly the limit, because the comparison is inclusive. With one player rejected, that player gets nothing and the others are unaffected. For vanilla particles, the rejection must hold with long-range FX both on and off, since the off case is the one most easily forgotten.

@@ -10,12 +10,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 /**
  * Server-side helper: sends a {@link SpawnFxS2C} to each in-range player so
  * clients spawn the particles locally.
  *
  * For vanilla particles, see {@link #broadcastVanillaParticleFar}, which uses
  * {@code ServerLevel.sendParticles}.
+ *
+ * Both have a variant with an audience test, which can leave out players who are in range.
  */
 public final class ObvolixFxSpawner {
 
@@ -57,6 +61,19 @@
                              double x, double y, double z,
                              double mx, double my, double mz,
                              int count, float spread, double radius) {
+        spawn(level, type, x, y, z, mx, my, mz, count, spread, radius, p -> true);
+    }
+
+    /**
+     * Full control plus an audience: only players within {@code radius} that
+     * {@code audience} accepts receive the packet, e.g. {@code p -> p != caster}
+     * to keep an effect out of the caster's own view.
+     */
+    public static void spawn(ServerLevel level, FxType type,
+                             double x, double y, double z,
+                             double mx, double my, double mz,
+                             int count, float spread, double radius,
+                             Predicate<ServerPlayer> audience) {
         // The payload is built once and reused for every recipient. The type goes over the wire as
         // its ordinal cast to a byte, so reordering FxType, or adding more than 256 entries,
         // breaks the mapping on the client.
@@ -66,7 +83,7 @@
         // 4096.
         double r2 = radius * radius;
         for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(x, y, z) <= r2) {
+            if (p.distanceToSqr(x, y, z) <= r2 && audience.test(p)) {
                 PacketDistributor.sendToPlayer(p, payload);
             }
         }
@@ -95,10 +112,33 @@
             level.sendParticles(type, x, y, z, count, dx, dy, dz, speed);
             return;
         }
+        broadcastVanillaParticleFar(level, type, x, y, z, count, dx, dy, dz, speed, p -> true);
+    }
+
+    /**
+     * Same as above, but only players that {@code audience} accepts are sent the
+     * particle, whether or not long-range FX is enabled.
+     */
+    public static void broadcastVanillaParticleFar(ServerLevel level,
+                                                   ParticleOptions type,
+                                                   double x, double y, double z,
+                                                   int count,
+                                                   double dx, double dy, double dz,
+                                                   double speed,
+                                                   Predicate<ServerPlayer> audience) {
+        if (!ObvolixConfig.L3_FX_LONG_RANGE_ENABLED.get()) {
+            for (ServerPlayer p : level.players()) {
+                if (audience.test(p)) {
+                    // Passing false keeps vanilla's normal particle range.
+                    level.sendParticles(p, type, false, x, y, z, count, dx, dy, dz, speed);
+                }
+            }
+            return;
+        }
         double maxDist = ObvolixConfig.L3_FX_BROADCAST_RADIUS.get();
         double maxDistSqr = maxDist * maxDist;
         for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(x, y, z) <= maxDistSqr) {
+            if (p.distanceToSqr(x, y, z) <= maxDistSqr && audience.test(p)) {
                 // Passing true forces the particle to be sent beyond vanilla's usual cutoff, so
                 // the radius from the config becomes the real limit.
                 level.sendParticles(p, type, true, x, y, z, count, dx, dy, dz, speed);
